An app that wants to remember which head profile its user picked has nothing dependable to save. The head profile ID it can read is a hash that includes the time of last update, so the saved value stops matching as soon as that profile is updated, and the choice is lost.

Apps should be able to save an identifier that survives updates, use it to find the profile again in a later list, and tell whether one copy of a profile is a newer version of another. Existing IDs, equality and hash codes must keep their present values.

The public head profile ID is documented as a hash of the head profile id, the date and the time of last update. That makes it a name for one version of a profile, not for the profile itself. An app that stores it and looks for it again after an update compares two hashes made from different inputs, and finds nothing.

The rest of the program already has a firmer idea of what a profile is. The manager matches a profile to its stored entry by comparing IDs without regard to case and comparing dates, and treats the time of last update separately, asking only whether it is greater than the saved one. The hashCode here follows the same idea: it folds the case of each character, mixes in the date and leaves the update time out. So identity is ID plus date, and what is missing is a way for an app to carry that identity outside the object.

The tempting fix is to drop the update time from the existing hashed ID. I reject it, because apps may already store that value, or rely on it changing to notice an update. Every saved ID would go stale at once. The existing method keeps its result, and its documentation now says that the value belongs to one version and points to the lasting alternative.

Handing out the plain ID is the other obvious route. The public value is a hash, which suggests the raw ID is probably not meant for apps, since it is created by the user. It would also be awkward to use: the app would have to store the date as well and repeat the case-insensitive comparison. One opaque string is easier to save, and getStableID supplies it through FileUtils.hash, the helper that probably backs the present ID too.

The input to that hash needs some care. I put the date first, then a colon, then the case-folded ID. A decimal date cannot contain a colon, so the first colon always ends the date, whatever the ID holds. Without a separator, ID "abc5" with date 7 and ID "abc" with date 57 would both read "abc57" when joined ID first. With the new form they are "7:abc5" and "57:abc", which are distinct.

Take a profile with ID "Abc", date 5 and last update 7. Today its public ID is a hash over all three values, so moving the last update to 8 changes the input, and a value saved earlier no longer matches. The stable ID hashes "5:abc" before and after that update. A copy whose ID is spelled "ABC" with the same date also gives "5:abc", in line with the manager's own matching. A copy with date 6 gives "6:abc" and counts as another profile.

Case folding has to agree with the hash code, so I want it in one place. The loop in hashCode upper-cases and then lower-cases each character and accumulates 31 * h plus the result. That accumulation is exactly what String.hashCode is specified to do, so building the folded string and taking its hash gives the same number. For ID "Ab" and date 5 the loop reaches 97 * 31 + 98, which is 3105, and the method returns 31 * 3105 + 5, or 96260. The folded string "ab" also hashes to 3105, and the final result is again 96260. I avoid String.toLowerCase, because its result can depend on the device locale, and a saved identifier must not change when the user switches language.

A null ID contributes 0 to the hash code today, since the loop is skipped. The folded form returns an empty string in that case, whose hash is also 0, so nothing moves there. It does mean that a null ID and an empty one share a stable ID for the same date. I accept that, as neither is a meaningful profile ID and the hash code already treats them alike. The cost of sharing the folding is one short string built per hashCode call, which is small for a handful of profiles.

Saving an identifier is only half of the job, because the app still has to turn it back into an object. I add findByStableID as a static lookup over a list. It takes a null identifier as "nothing saved yet" and returns null, which is the natural first-run case. If the list holds two versions of the same profile, it returns the one with the greater update time. With updates 7 and 9 for the same ID and date, the 9 wins in either order. The comparison is strict, so with equal times the first one in the list stays.

Telling versions apart needs its own question, because equality deliberately ignores the update time. isNewerVersionOf answers true only when the two objects are equal and this one has the greater update time. Comparing update 9 with update 7 gives true, the reverse gives false, and so does 7 against 7. A profile with another date gives false however recent it is, so an app cannot mistake a different profile for an update. It relies on equals, which should reject a null argument, so null is probably just false.

The public additions leave existing callers alone. The manager's uses of the constructor, getID, getDate, getDescription and getLastUpdatedAt need no change, and getLastUpdatedAt only gains documentation. The class comment now states which values make up identity and which one marks a version, since that distinction is what makes the two kinds of ID understandable.

Tests should pin the stable ID as equal across different update times and across letter case, and as different when the date differs, including the "abc5" and "abc" pair above. They should check the hash code for a mixed-case ID against the fixed number 96260, and cover a null ID. For the lookup I want no match, a null identifier, two versions in both orders and a tie. For the version check, the newer, older, same-time and different-date cases are enough.

@@ -4,8 +4,14 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Head Profile class.
+ *
+ * <p>Two objects describe the same head profile when their IDs match ignoring case and their
+ * dates match. The time of last update only tells versions of that profile apart: it changes
+ * {@link #getHeadProfileID()}, but neither {@link #getStableID()} nor equality.</p>
  *
  */
 @Keep
@@ -60,6 +66,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Find the head profile that was remembered by its stable ID.
+	 * If the list holds several versions of that profile, the most recently updated one is
+	 * returned, or the first of them when their update times are equal.
+	 * 
+	 * @param profiles head profiles to search.
+	 * @param stableID value obtained earlier from {@link #getStableID()}, may be null.
+	 * @return matching {@link Ext_HeadProfile} object, or null if there is none.
+	 */
+	public static Ext_HeadProfile findByStableID(List<Ext_HeadProfile> profiles, String stableID) {
+		if (stableID == null) {
+			return null;
+		}
+		
+		Ext_HeadProfile latest = null;
+		for (Ext_HeadProfile profile : profiles) {
+			if (stableID.equals(profile.getStableID())
+					&& (latest == null || profile.mLastUpdatedAt > latest.mLastUpdatedAt)) {
+				latest = profile;
+			}
+		}
+		
+		return latest;
 	}
 	
 	@Override
@@ -77,13 +108,7 @@
 	
 	@Override
 	public int hashCode() {
-		int h = 0;
-		if (mID != null) {
-			for (int i = 0; i < mID.length(); i++) {
-				h = 31 * h + Character.toLowerCase(Character.toUpperCase(mID.charAt(i)));
-			}
-		}
-		return 31 * h + (int) (mDate ^ (mDate >>> 32));
+		return 31 * foldedID().hashCode() + (int) (mDate ^ (mDate >>> 32));
 	}
 	
 	/** 
@@ -104,6 +129,8 @@
 
 	/**
 	 * Method to get head profile ID.
+	 * The value changes with the time of last update, so it names one version of the profile.
+	 * To remember a profile across updates, use {@link #getStableID()}.
 	 * 
 	 * @return hash of the head profile id, date and time of last update as String.
 	 */
@@ -121,8 +148,49 @@
 		return mID;
 	}
 	
+	/**
+	 * Method to get an ID that stays the same when the head profile is updated.
+	 * Apps can save it and pass it to {@link #findByStableID(List, String)} later.
+	 * 
+	 * @return hash of the date and the head profile id, ignoring its case, as String.
+	 */
+	public String getStableID() {
+		// The date comes first and ends at the separator, so two different pairs of date and
+		// ID never share the same hash input.
+		return FileUtils.hash(mDate + ":" + foldedID());
+	}
+	
+	/**
+	 * Fold the case of the plain ID character by character, independent of the locale.
+	 * @return folded ID, or an empty string if there is no ID.
+	 */
+	private String foldedID() {
+		if (mID == null) {
+			return "";
+		}
+		
+		StringBuilder folded = new StringBuilder(mID.length());
+		for (int i = 0; i < mID.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(mID.charAt(i))));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Method to get time of last updated.
+	 * @return time of last updated as <code>long</code>.
+	 */
 	public long getLastUpdatedAt() {
 		return mLastUpdatedAt;
+	}
+	
+	/**
+	 * Check whether this object is a later version of the same head profile.
+	 * @param other head profile to compare with.
+	 * @return true if both are the same profile and this one was updated more recently.
+	 */
+	public boolean isNewerVersionOf(Ext_HeadProfile other) {
+		return equals(other) && mLastUpdatedAt > other.mLastUpdatedAt;
 	}
 	
 	@Override
